The constructor of RegistryFacade does all the stream wiring itself. It builds the profile change stream, then repeats the same refresher, subscriber and subscribe steps for that stream and for the orchestrator's queue. Only a bare 0 or 1 tells the two refreshers apart, so a mix-up would compile unnoticed. Please restructure this so that the constructor reads as a short summary, the subscription steps exist once, and each refresher kind can be recognised by name. Nothing may change for callers: same constructor signature, same streams, same order of subscription, same error handling.

The constructor currently does two jobs in one run of statements. It assembles the stream of profile changes, starting at providers.router.handlers and ending in a MappedFlow over distinctFlow, and it attaches consumers to two streams. The second job is written out twice: create a CacheRefresher on the registry, wrap it in a ConsumerSubscriber with the error handler, subscribe. Nothing is broken at run time. The weakness is that the shape of the class, two streams feeding one registry, has to be worked out from a dozen or so locals.

The names make that harder. The refresher for profile changes is called componentFactory, while the one called profileFactory serves the queue, which is the opposite of what a reader expects. The only real difference between the two is the second constructor argument, 0 or 1. If someone swapped those literals, or copied the block for a third stream and forgot to change the number, the compiler would accept it and the wrong kind of refresher would receive the items.

So I split along the line that is already there. A private method, profileChanges, takes the MessageSource and returns the finished Flow. A second one, refreshFrom, takes a Flow, the registry and a refresher kind, does the subscribing and returns the ConsumerSubscriber. The constructor then keeps only the creation of the CompositeDisposable, the assignment of the registry, two calls to refreshFrom and the addAll. The kinds become two private constants, PROFILE_CHANGE_REFRESHER for 0 and QUEUE_ITEM_REFRESHER for 1, so each call states which stream goes with which kind.

Both helpers are static, and that is deliberate. They run while the object is still being constructed, and an instance method that read this.registry would work only as long as the field assignment stays above the calls. Passing the registry as a parameter removes that hidden dependency. It also makes it plain that neither helper touches any other state of the facade.

I considered an enum for the refresher kinds, but CacheRefresher takes the number directly, so an enum would need a conversion back to the same literal and would buy little for two values used in one class. I also considered a shared helper for the two MappedFlow constructions. The first source is a b_2 and the second a Flow, and the two mappers have different classes, so a common signature would rest on type relations I would have to check first. The 2, 3 and 26 in that chain therefore stay as they are. They sit beside the class they configure, inside one short method, and they do not distinguish two otherwise identical blocks.

Order is the point to be careful about. Today the profile flow is subscribed before orchestrator.getQueue() is called. If subscribing makes a source emit at once, or if getQueue() has effects of its own, reversing that could be noticed. In the new constructor the first refreshFrom call completes, including its subscribe, before the argument of the second one is evaluated, so the sequence holds. Fetching both flows first and subscribing afterwards would look tidier but would break it, so I put a short comment there.

Take a normal construction with a registry R. The present lines create a CacheRefresher with R and 0, subscribe it to the mapped profile flow, call getQueue(), create a CacheRefresher with R and 1, and subscribe that to the queue. The new lines do the same: profileChanges(providers) yields the flow, refreshFrom builds the refresher with R and PROFILE_CHANGE_REFRESHER, which is 0, and subscribes it. Then getQueue() is called and its result goes through refreshFrom with QUEUE_ITEM_REFRESHER, which is 1. In both cases addAll receives the profile subscriber first and the queue subscriber second.

Take a failing construction, where orchestrator is null. Today the profile subscription is already in place when the getQueue() call throws a NullPointerException, and the same holds afterwards. If providers.router.handlers is null instead, reading profileSubject throws before anything is subscribed, both now and in the new form. One small difference remains inside: Callbacks.ERROR_HANDLER is read once per stream rather than once in total. By its name it is probably a fixed constant, so both subscribers should get the same handler as before.

I leave the CompositeDisposable alone. It is a local of the constructor, it still receives both subscribers, and the constructor hands it to nobody. Giving the facade a way to stop refreshing would be new behaviour with questions of its own, such as who calls it and when, and it does not belong in a restructuring that promises callers the same result. The class comment does need attention, because it speaks of a kind-0 and a kind-1 refresher. I reword it to describe the two helpers, and move the detail about distinct() and the mappers to the comment on profileChanges.

A test should pin down the wiring rather than the helpers, since they are private. With a source that records its subscriptions, it should check that the profile stream is subscribed before getQueue() is called, and that each stream receives exactly one subscriber. It should also push one profile change and one queue item through and check that each has the effect on the registry that its own refresher kind produces, which is what would catch swapped kinds. Such a test should pass on the present constructor as well, which makes it a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Exposes a DocumentStore of profile documents as a ProviderSource and keeps it refreshed from two
- * streams. Profile changes from the router's service actor are mapped through a
- * ChannelEventConsumer, passed through distinct(), mapped again by a DocumentMapper, and handed to
- * a kind-0 CacheRefresher. Each item of the orchestrator's queue goes to a kind-1 CacheRefresher
- * on the same registry. The three query methods read the store directly.
+ * streams. The first is built by profileChanges from the router's service actor, the second is the
+ * orchestrator's queue. The constructor passes each stream to refreshFrom, together with the kind
+ * of CacheRefresher that handles its items. Both refreshers work on the same registry. The three
+ * query methods read the store directly.
  */
 package app.core3;
 
@@ -43,30 +43,52 @@
 import java.util.Optional;
 
 public final class RegistryFacade implements ProviderSource {
+    // Kinds of CacheRefresher, one for each stream that keeps the registry refreshed.
+    private static final int PROFILE_CHANGE_REFRESHER = 0;
+    private static final int QUEUE_ITEM_REFRESHER = 1;
+
     public final DocumentStore registry;
 
     public RegistryFacade(MessageSource providers, DocumentStore registry, ComponentHolder orchestrator) {
         CompositeDisposable compositeDisposable = new CompositeDisposable(0);
         this.registry = registry;
 
+        // The order matters: the profile changes are subscribed before the orchestrator is asked
+        // for its queue.
+        ConsumerSubscriber profileSubscriber =
+                refreshFrom(profileChanges(providers), registry, PROFILE_CHANGE_REFRESHER);
+        ConsumerSubscriber queueSubscriber =
+                refreshFrom(orchestrator.getQueue(), registry, QUEUE_ITEM_REFRESHER);
+
+        compositeDisposable.addAll(profileSubscriber, queueSubscriber);
+    }
+
+    /**
+     * Builds the stream of profile changes. Changes from the router's service actor are mapped
+     * through a ChannelEventConsumer, passed through distinct(), and mapped again by a
+     * DocumentMapper. Nothing is subscribed here.
+     */
+    private static Flow profileChanges(MessageSource providers) {
         DriverServiceActor store = providers.router.handlers;
         b_2 changes = store.profileSubject;
         ChannelEventConsumer providerMapper = new ChannelEventConsumer(store, 2);
         Flow distinctFlow = FlowUtils.create(new MappedFlow(changes, providerMapper, 3)).distinct();
         DocumentMapper routeMapper = new DocumentMapper(26);
-        Flow flow = FlowUtils.create(new MappedFlow(distinctFlow, routeMapper, 3));
+        return FlowUtils.create(new MappedFlow(distinctFlow, routeMapper, 3));
+    }
 
-        CacheRefresher componentFactory = new CacheRefresher(registry, 0);
+    /**
+     * Subscribes a CacheRefresher of the given kind to the source, so that each item of the source
+     * is handed to that refresher, and returns the subscriber. The registry is a parameter because
+     * this runs while the facade is still being constructed.
+     */
+    private static ConsumerSubscriber refreshFrom(
+            Flow source, DocumentStore registry, int refresherKind) {
+        CacheRefresher refresher = new CacheRefresher(registry, refresherKind);
         ErrorHandler errorHandler = Callbacks.ERROR_HANDLER;
-        ConsumerSubscriber subscriber = new ConsumerSubscriber(componentFactory, errorHandler);
-        flow.subscribe(subscriber);
-
-        Flow queue = orchestrator.getQueue();
-        CacheRefresher profileFactory = new CacheRefresher(registry, 1);
-        ConsumerSubscriber subscriber2 = new ConsumerSubscriber(profileFactory, errorHandler);
-        queue.subscribe(subscriber2);
-
-        compositeDisposable.addAll(subscriber, subscriber2);
+        ConsumerSubscriber subscriber = new ConsumerSubscriber(refresher, errorHandler);
+        source.subscribe(subscriber);
+        return subscriber;
     }
 
     @Override
